setDEBUG on the servlet client does nothing: the flag is dropped, so the native application only sees debug mode when each rule sets it. The servlet front end calls setDEBUG(true) expecting debug for every exchange. Make the client-wide setting work and let callers read it back.

Today setDEBUG(boolean) has an empty body, even though its header says it sets the DEBUG flag of this object. buildMessage writes the VW3DEBUG record only from rule.getDebug(). So the servlet front end, which calls servletServer.setDEBUG(true) right after creating the client, gets nothing from that call. Its requests carry "VW3DEBUG\t0\n" unless each rule was built with debug on.

I will store the flag in a new boolean field, debug, declared next to the other per-client state and defaulting to false. buildMessage will send "1" when either the client flag or the rule flag is set. Making the client flag overwrite the rule flag would look simpler, but then setDEBUG(false), or never calling it, would silence a rule that asks for debug. Combining the two with OR keeps today's output for every client that never turns the flag on. I also add isDEBUG() so callers and tests can check the setting, in the same module-header comment style as isUrlRedirect(). I considered using the flag to print the unused getInformation dump, but that is a different feature. The native protocol already has a debug record, so the flag belongs there.

Some examples. A rule with getDebug() false on a client after setDEBUG(true) now produces "VW3DEBUG\t1\n" instead of "VW3DEBUG\t0\n". A rule with getDebug() true on a client where the flag is off still produces "1". A fresh client with a non-debug rule still produces "0". Only the value of the existing record changes, never its name or position, so the protocol the native side parses stays the same. The caller-visible difference is that the servlet front end now sends debug "1" on every request.

The field is not transient, so it survives serialization. serialVersionUID stays fixed, and older serialized clients will probably read back with the flag false. equals and hashCode do not consider the flag, which matches the existing comment that only the environment list and FCClient state count. A test should check that isDEBUG() reflects setDEBUG, and that buildMessage contains "VW3DEBUG\t1" for a non-debug rule once the flag is on.

@@ -36,6 +36,7 @@
     private boolean urlRedirect = false;
     private String urlLocation  =  "";
     private String contentType  =  "";
+    private boolean debug = false;
 
 
 
@@ -103,7 +104,9 @@
             }
         }
         buffer.append ("VW3DEBUG\t");
-        buffer.append((rule.getDebug() ? "1" : "0") + '\n');    // debug flag
+        // The client-wide flag set through setDEBUG() turns debugging on for every rule; with it
+        // off, the rule's own flag decides.
+        buffer.append(((debug || rule.getDebug()) ? "1" : "0") + '\n');    // debug flag
 
         message = buffer.toString();
         buffer = null;
@@ -457,7 +460,22 @@
 */
  public void setDEBUG(boolean debug)
   {
- }
+    this.debug = debug;
+  }
+
+/*
+   Module Name     : public boolean isDEBUG( )
+   Purpose         : Returns the DEBUG flag of this local object
+   Parameters      : None
+   Returns         : boolean : TRUE = debug set
+                               FALSE = debug clear
+   Called Routines : None
+   Error Handling  : No error is expected
+*/
+ public boolean isDEBUG()
+  {
+    return debug;
+  }
 
 /*
  * Helper method to set the environment list of the rule .
